In the answer report, a detail row can show scoring rules that belong to a different answer. Only answers with evaluate status 0 are meant to list rules. However, when a row view that has shown such an answer is reused for one with another status, the old rules stay under the new answer. The reader then takes them as part of that answer's evaluation. A detail row must only ever show the rules of the answer it currently holds, and none when that answer's status is not 0. Rows with status 0 should look as they do now.

The fault is in how a detail row is bound. The text and the data-binding variable are set on every bind, but the nested list `rcvRule` is touched only inside the check for `getEvaluateStatus() == 0`. There is no branch for any other status, so whatever the list held before the bind is still there after it.

That would be harmless if each row view served a single answer, but these views are recycled, and the present code knows it: the comment above `removeItemDecoration` says recycled rows may already carry the decoration. That covers a view going from one status 0 answer to another. It misses the view going from a status 0 answer to one with a different status, and there the adapter, and with it the old rules, survives.

Take answer A with status 0 and three rules, whose view is later reused for answer B with status 1. Under the present lines the bind for B sets B's teacher text, finds the condition false and leaves `rcvRule` alone, so B appears with A's three rules beneath it. Under the new lines the list is emptied first, the condition is still false, and B appears with no rules.

Now take the same view going from A to answer C, also status 0, with two rules. Today the decoration is taken off and put back, a new `ReportRuleAdapter` is attached, and C's two rules appear with one set of spacing. With the new lines the decoration and the old adapter go first, then the layout manager, decoration and new adapter are set, and the result is again C's two rules with one set of spacing. This case has to stay as it is.

The smallest repair would be an `else` that drops the adapter. It would work, but the cleaning up would then be split: the decoration removed in one branch, the adapter in the other. I prefer to have every bind start from an empty list and then fill it only when the status calls for it. The status check then decides one thing only, and a later change to that condition cannot bring the leftover rules back.

Hiding the list for other statuses is the other obvious option. I am not taking it, because visibility then has to be restored on the status 0 path, and the layout or its binding expressions may already have a say in it, which would have to be checked. A hidden list would also keep the old adapter and its item views for no purpose. Calling `setAdapter(null)` removes the cause, since RecyclerView takes the item views of the old adapter out when it is replaced.

Clearing when a view is recycled, instead of when it is bound, would also be possible. But a row can be bound again without being recycled first, for instance after a change notification, so the bind is the only point that covers every route. It is also where the answer and its row are both at hand.

A view that has never been bound goes through the clearing step too. Removing a decoration that is not attached does nothing harmful, and the present code already does that on the first bind of a status 0 row. Setting a null adapter on a list that has none is equally safe. For a status 0 row the order matters: the clearing must come before the decoration is added, otherwise the spacing would be taken off again.

I am splitting the work into two private methods, `clearRules` and `showRules`, both taking the list as a `RecyclerView`, which needs one import. That type fits because `bindToRecyclerView` already accepts the same view. The opening comment should say what happens for other statuses, and the comment on `ruleSpaces` should say when the shared instance is taken off. Nothing public changes. `EvaReportTotalAdapter` creates this adapter with a type list and a context, and that call is unaffected.

A test should bind a single holder twice. First a status 0 answer with three rules, then an answer with status 1, after which `rcvRule` must have no adapter. Then the reverse, status 1 followed by status 0, where the rules must appear. A third case binds two status 0 answers in a row and checks that the adapter holds the second answer's rules and that the decoration is attached only once, because that is the behaviour most easily broken if someone reorders the two steps.

@@ -1,7 +1,8 @@
 /*
  * Builds an answer report from two row types: type 20 is a score summary with total, correct count
  * and rate, and type 21 is one answer's detail with teacher comments. For type 21 rows whose
- * evaluate status is 0, a nested list of rules is added. The summary text is HTML built by the
+ * evaluate status is 0, a nested list of rules is added. For any other status that list is left
+ * empty, even if the row view showed rules before. The summary text is HTML built by the
  * string helpers below, and the rate passes through getCorrectRate, then getFromatRateStr, then
  * formatFloat.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 
 import com.chad.library.adapter.base.support.BaseMultiItemQuickAdapter;
@@ -32,7 +34,8 @@
 
     /**
      * One decoration instance is shared by every detail row, so it can be found and removed again
-     * when a row is rebound.
+     * when a row is rebound. It is taken off at the start of each bind and put back only if the
+     * answer has rules to show.
      */
     private final SpacesItemDecoration ruleSpaces = new SpacesItemDecoration(20);
 
@@ -68,19 +71,39 @@
                 // removed and their styling is lost.
                 binding2.tvTeacherValues.setText(""+Html.fromHtml(detailBean.showTeacherEvaluates()+" "));
 
-                if ( detailBean.getEvaluateStatus() == 0) {
-                    binding2.rcvRule.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    // Recycled rows may already carry the decoration, and removing it first stops
-                    // the spacing from being added twice.
-                    binding2.rcvRule.removeItemDecoration(ruleSpaces);
-                    binding2.rcvRule.addItemDecoration(ruleSpaces);
-                    // A new rule adapter is built on every bind of the row and attached to that
-                    // row's nested list.
-                    ReportRuleAdapter ruleAdapter = new ReportRuleAdapter(R.layout.item_rule, detailBean.getReportRules());
-                    ruleAdapter.bindToRecyclerView(binding2.rcvRule);
+                // The row view may have shown another answer before, so the rule list is emptied
+                // whatever the status of this answer is.
+                clearRules(binding2.rcvRule);
+                if (detailBean.getEvaluateStatus() == 0) {
+                    showRules(binding2.rcvRule, detailBean);
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties the nested rule list of a detail row. Without this step a recycled row would go on
+     * showing the rules of the answer it held before.
+     */
+    private void clearRules(RecyclerView rcvRule) {
+        // Recycled rows may already carry the decoration, and removing it here stops the spacing
+        // from being added twice.
+        rcvRule.removeItemDecoration(ruleSpaces);
+        // Dropping the adapter also takes its item views out of the list.
+        rcvRule.setAdapter(null);
+    }
+
+    /**
+     * Fills the nested rule list of a detail row with the rules of the given answer. The list must
+     * have been emptied by clearRules first.
+     */
+    private void showRules(RecyclerView rcvRule, ReportAnswerDetailBean detailBean) {
+        rcvRule.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        rcvRule.addItemDecoration(ruleSpaces);
+        // A new rule adapter is built each time rules are shown and attached to that row's
+        // nested list.
+        ReportRuleAdapter ruleAdapter = new ReportRuleAdapter(R.layout.item_rule, detailBean.getReportRules());
+        ruleAdapter.bindToRecyclerView(rcvRule);
     }
 
     public String getFormatCountStr(int totalCount){
